The full-area error state can only show one message and a button fixed to "重试". When repeating the request cannot help, for example because an activity has ended, the user sees a bare sentence with no way forward. The empty state has a similar limit, since it takes only one action.

Screens should be able to give an error a heading, an icon of its own and different wording for the retry button. Both states should also accept a second action, which must work without the first. Existing calls must look and behave as they do today.

ErrorState takes a message, an optional onRetry and a modifier. It draws AppIcons.commonError in colors.danger, then the message, then a button labelled "重试" if onRetry is not null. Everything except the message and the handler is fixed, so a caller can say what went wrong but cannot offer any remedy other than trying again.

That is fine for a dropped connection, but not for a failure that repeats every time. Take ErrorState("该活动已结束"), where the caller rightly passes no onRetry because the answer will not change. Today this gives the icon and the sentence and no button at all. If the caller passes a handler that goes back, the button still reads "重试", which is wrong. Neither form lets the caller add a heading above the explanation.

EmptyState is more flexible, because it accepts an icon and an actionLabel with onAction. A caller could use it for errors, but then the failure would no longer go through the component that picks the danger colour and falls back to "加载失败" for a blank message. I prefer to bring ErrorState up to the same level. EmptyState also stops at one action, so an empty list cannot offer both a refresh and a way to somewhere else. The second action therefore belongs in both components.

I give ErrorState a title, an icon, a retryLabel that defaults to "重试", and a secondaryActionLabel with onSecondaryAction. EmptyState gets only the last pair. In both functions the new parameters go after the existing ones and have defaults, so positional calls such as ErrorState(message, onRetry, modifier) keep their meaning. The default icon is still AppIcons.commonError, and a custom icon is still tinted with colors.danger, so an error keeps its colour whichever icon is chosen.

The rule for showing a button should exist once. EmptyState currently requires both a label and a handler, while ErrorState checks only the handler because its label is a literal. With two buttons in each function, that would mean four conditions to keep in step. A small private composable, StateActions, takes both pairs and applies the label-and-handler rule to each of them separately. That independence matters for the ended activity, where the only sensible button is the secondary one. With the title "无法打开活动", the label "返回" and a back handler, the same message now gives the icon, the heading, the sentence and a single "返回" button.

I considered putting the two buttons in a Row. On a narrow screen, or with a large font scale, the first button could take most of the width and squeeze the second. StateActions therefore emits its buttons directly into the surrounding Column, which stacks them, centres them and applies its own spacing. This also avoids an empty container: if neither pair is complete, nothing is emitted, so the Column adds no extra gap below the text. Both buttons use ButtonStyle.Outline and ButtonSize.Sm, as the existing ones do, and only their order marks which comes first.

The blank cases need some care. A title that is null, empty or only spaces is skipped, so it leaves no gap above the message. A blank message still becomes "加载失败", even when a title is present. Hiding it in that case would be possible, but it would make the fallback depend on another argument, and the generic sentence under a specific heading does no harm. The heading uses AppTheme.typography.emptyTitle, which by its name is the style meant for such titles, together with colors.textTitle.

EmptyState2.errorNotice stays as it is. Many sections, among them the company and wallet screens, call it with just a message and a handler for an inline line, and the need here concerns the full-area states. The comment at the top of the file does have to change, because it describes ErrorState as a message and a retry button only and gives EmptyState a single action.

A Compose UI test should pin down the combinations. ErrorState with only a message shows no button, and with onRetry it shows exactly one, labelled "重试". With both handlers and a secondary label it shows two, and each click reaches its own handler. A secondary label without a handler shows nothing, and a secondary action without onRetry shows alone. For EmptyState it is enough to check that the old single action still appears and that a second one follows it.

@@ -1,7 +1,7 @@
 /*
- * Whole-area states of a screen or list: EmptyState (an icon, a title, a message and an optional
- * action) and ErrorState (the error's message and a retry button), both centred in the space they
- * get.
+ * Whole-area states of a screen or list: EmptyState (an icon, a title, a message and up to two
+ * actions) and ErrorState (an icon, an optional title, the error's message, a retry button and an
+ * optional second action), both centred in the space they get.
  */
 package app.ui.components
 
@@ -27,6 +27,8 @@
     actionLabel: String? = null,
     onAction: (() -> Unit)? = null,
     description: String? = null,
+    secondaryActionLabel: String? = null,
+    onSecondaryAction: (() -> Unit)? = null,
 ) {
     val colors = AppTheme.colors
     Column(
@@ -44,17 +46,24 @@
         if (!text.isNullOrBlank()) {
             AppText(text, color = colors.textSecondary, style = AppTheme.typography.body, textAlign = TextAlign.Center)
         }
-        if (actionLabel != null && onAction != null) {
-            AppButton(actionLabel, onAction, style = ButtonStyle.Outline, size = ButtonSize.Sm)
-        }
+        StateActions(actionLabel, onAction, secondaryActionLabel, onSecondaryAction)
     }
 }
 
+/**
+ * A failed screen or list. Leave [onRetry] out when trying again cannot help, and offer another
+ * way on with [secondaryActionLabel] and [onSecondaryAction]; the two buttons are independent.
+ */
 @Composable
 fun ErrorState(
     message: String,
     onRetry: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    title: String? = null,
+    icon: ImageVector? = null,
+    retryLabel: String = "重试",
+    secondaryActionLabel: String? = null,
+    onSecondaryAction: (() -> Unit)? = null,
 ) {
     val colors = AppTheme.colors
     Column(
@@ -64,11 +73,31 @@
         verticalArrangement = Arrangement.spacedBy(SizeTokens.spaceS, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        ConfiguredIcon(AppIcons.commonError, contentDescription = null, modifier = Modifier.size(SizeTokens.spaceHuge), tint = colors.danger)
+        ConfiguredIcon(icon ?: AppIcons.commonError, contentDescription = null, modifier = Modifier.size(SizeTokens.spaceHuge), tint = colors.danger)
+        if (!title.isNullOrBlank()) {
+            AppText(title, color = colors.textTitle, style = AppTheme.typography.emptyTitle, textAlign = TextAlign.Center)
+        }
         AppText(message.ifBlank { "加载失败" }, color = colors.textSecondary, style = AppTheme.typography.body, textAlign = TextAlign.Center)
-        if (onRetry != null) {
-            AppButton("重试", onRetry, style = ButtonStyle.Outline, size = ButtonSize.Sm)
-        }
+        StateActions(retryLabel, onRetry, secondaryActionLabel, onSecondaryAction)
+    }
+}
+
+/**
+ * The buttons at the foot of a state, stacked by the calling column: the main action, then the
+ * secondary one. Each shows only with both its label and its handler, so either can stand alone.
+ */
+@Composable
+private fun StateActions(
+    actionLabel: String?,
+    onAction: (() -> Unit)?,
+    secondaryActionLabel: String?,
+    onSecondaryAction: (() -> Unit)?,
+) {
+    if (actionLabel != null && onAction != null) {
+        AppButton(actionLabel, onAction, style = ButtonStyle.Outline, size = ButtonSize.Sm)
+    }
+    if (secondaryActionLabel != null && onSecondaryAction != null) {
+        AppButton(secondaryActionLabel, onSecondaryAction, style = ButtonStyle.Outline, size = ButtonSize.Sm)
     }
 }
 
